The binary smoothing routine makes exactly one sweep over the image and then stops. Because it edits the image in place while the window moves forward, a flipped pixel can complete a pattern in a window the sweep has already left behind, and that window is never looked at again. Callers who want a settled result must write their own loop and cannot tell when further sweeps stop helping. I want an optional way to repeat the sweep up to a caller-given limit, stopping early once a sweep changes nothing, and to report how many pixels were changed. Existing single-sweep calls must behave exactly as today.

Today `Process` takes the byte image, works out `lv_iYEnd` and `lv_iXEnd`, returns at once for images of three pixels or fewer in either direction, and otherwise slides a 3x3 window over every start position. For each position it copies the nine pixels into `lv_iArray`, counts the zeros and, depending on a count of 1, 4, 5 or 8 and on the shape of the pattern, writes either `(byte)0xff` or `0x00` into the centre. The write goes straight into `pm_pbtBinaryImg`, so the windows that follow see it, as the header comment says.

That in-place design has a consequence the header comment does not spell out. A pixel at row y+1, column x+1 also sits in windows that started earlier, for instance the one starting a row above, where it is the bottom-middle pixel. Those windows have already been judged with the old value. If the new value would now make one of them qualify, a single sweep never finds out, because the loops only move forward. So one call is not guaranteed to leave an image on which a second call does nothing, and the method returns nothing that would let a caller know whether anything changed at all.

What I want is an option to repeat the sweep, with a bound given by the caller, and a result that says how much work was done. The cleanest way is to keep the whole current body as a private single-sweep method, `SmoothPass`, that returns how many centres it flipped, and to have `Process` call it. The existing one-argument `Process(byte[][])` stays, keeps its `void` result and calls `SmoothPass` exactly once, so current callers get identical pixels and identical exceptions, including the one thrown when the outer array is empty. A new overload takes `pm_iMaxPasses`, runs up to that many sweeps, breaks after the first sweep that reports zero changes, and returns the total number of flips.

I prefer extracting the body over wrapping the existing loops in an outer pass loop. Wrapping would re-indent roughly the whole method and hide the real change. It would also tangle the early `return` for small images with the pass loop. With a separate single-sweep method, the early exit simply becomes `return 0;`. The pass loop then sees zero changes and stops after one sweep, so small images still come back untouched.

Counting the flips needs care but no new branches inside the rule tree. Every rule writes the opposite colour: the count 4 and count 1 branches only write `0xff` when `lv_iArray[1][1] == 0`, and the count 5 and count 8 branches only write `0x00` when it is non-zero. Between reading the window and the end of the rule chain nothing else touches the centre. So after the chain, comparing whether the image centre is zero with whether `lv_iArray[1][1]` was zero tells me exactly whether this window flipped it. One check after the chain is much less error-prone than adding an increment beside each of the eight writes. It also only compares with zero, just like every other test here, so the sign of `(byte)0xff` does not matter.

I considered letting a limit of zero or below mean "run until stable". I do not want that. Nothing in the rules obviously rules out a pixel being flipped one way in one sweep and back in a later one, because fill and clear rules are symmetric. An unbounded loop could then never end. A caller-given positive limit is honest about that. A limit below one simply makes the `for` loop run no sweeps and return 0, and I document that in the comment above the overload rather than throwing, since the file has no exception handling of its own.

The returned total counts flips, not distinct pixels. If a pixel were flipped in two different sweeps it would be counted twice, and I say so in the comment so nobody reads it as a count of pixels that differ from the input.

As an example, take a 5x5 image of zeros with a single non-zero pixel at row 2, column 2. The window starting at (0,0) holds that pixel in its bottom-right corner, counts eight zeros, but its centre at (1,1) is zero, so nothing happens. The window starting at (1,1) has the pixel as its centre with eight zeros around it, so the centre is cleared. Under the present lines that is the whole effect and nothing is reported. Under the new lines `Process(img)` produces the same image. `Process(img, 5)` makes the same first sweep, which returns 1. It then makes a second sweep that returns 0, stops, and returns 1.

For a 3x3 image, `lv_iImgWidth <= 3` is true, so the sweep returns 0 before allocating the window. `Process(img, 10)` therefore makes one sweep, sees no change and returns 0 with the image untouched, just as the one-argument call leaves it untouched today. For a 4x4 image, `lv_iYEnd` and `lv_iXEnd` are 2, so each sweep visits four windows, and the repeated version can only ever change the four inner pixels, as before.

Apart from the signature, the body of the rule tree does not change at all. The early exit returns 0, a counter `lv_iChanged` is declared next to `lv_iArray`, the check is added after the chain inside the x loop, and the method ends with `return lv_iChanged;`. The header comment gets a short paragraph explaining why repeated sweeps can matter and when they stop. The existing note that small images are returned unchanged stays true.

No other file is known to call this class yet, and adding an overload with a distinct parameter list cannot change what an existing `Process(img)` call binds to. The method stays package-private and static like the original, and `SmoothPass` is private, so the change adds no new public surface.

A test should pin down a few things. `Process(img)` on a fixed image must match the result of the current single sweep byte for byte. The isolated-pixel case above should return 1 from the two-argument form. A 3x3 or smaller image should return 0 and stay unchanged. A limit of 0 should return 0 and leave the image untouched even when a sweep would change it. A limit of 1 should give the same pixels as the one-argument call and return the number of flips that sweep made.

@@ -4,11 +4,41 @@
  * centre can change. The outer ring of pixels is therefore never altered, and each change is seen
  * by the windows that follow. A centre is flipped when it is the only pixel of its colour, or when
  * its only same-coloured neighbours form one full edge of the window.
+ *
+ * A change can complete a pattern in a window that has already been passed, and a single pass
+ * never revisits it. Callers that need the result to settle can ask for repeated passes. These
+ * stop as soon as a pass changes nothing or the given number of passes has been made.
  */
 package LanreZa;
 
 public class UCSmothBinaryImg {
+    // Makes a single pass, exactly as before passes could be repeated.
     static void Process(byte pm_pbtBinaryImg[][])
+    {
+        SmoothPass(pm_pbtBinaryImg);
+    }
+
+    // Makes up to pm_iMaxPasses passes and stops early after the first pass that changes no
+    // pixel. A limit below one makes no pass. Returns the number of flips over all passes; a
+    // pixel flipped in two passes is counted twice.
+    static int Process(byte pm_pbtBinaryImg[][], int pm_iMaxPasses)
+    {
+        int lv_iTotalChanged = 0;
+        for ( int lv_iPass = 0; lv_iPass < pm_iMaxPasses; ++lv_iPass )
+        {
+            int lv_iChanged = SmoothPass(pm_pbtBinaryImg);
+            if ( lv_iChanged == 0 )
+            {
+                break;
+            }
+            lv_iTotalChanged += lv_iChanged;
+        }
+        return lv_iTotalChanged;
+    }
+
+    // One pass of the sliding window over the whole image. Returns the number of centres it
+    // flipped.
+    private static int SmoothPass(byte pm_pbtBinaryImg[][])
     {
         int lv_iImgWidth = pm_pbtBinaryImg[0].length;
         int lv_iImgHeight = pm_pbtBinaryImg.length;
@@ -19,8 +49,9 @@
         // Images of three pixels or fewer in either direction are returned unchanged.
         if ( lv_iImgWidth <= 3 || lv_iImgHeight <= 3 )
         {
-            return;
+            return 0;
         }
+        int lv_iChanged = 0;
         int [][] lv_iArray = new int[3][3];
         for ( int y = 0; y < lv_iYEnd; ++y )
         {
@@ -146,7 +177,14 @@
                         pm_pbtBinaryImg[y+1][x+1] = (byte)0xff;
                     }
                 }
+                // Every rule flips the centre to the other colour, so a centre whose colour now
+                // differs from the one read into the window has been changed by this window.
+                if ( ( pm_pbtBinaryImg[y+1][x+1] == 0 ) != ( lv_iArray[1][1] == 0 ) )
+                {
+                    ++lv_iChanged;
+                }
             }
         }
+        return lv_iChanged;
     }
 }
